Tidy up how the team discussion fragment prepares its view, without changing what it does. At the moment onViewCreated mixes the configuration of the discussion page with the button handler and the URL observer, and it spells out the same receivers on line after line. A user click from the page also takes an extra hop through a method that only forwards it, and the view model's type is written twice in one declaration. We want each of these stated once, so that the setup is easy to read and safe to extend. Page settings, click handling and URL loading must behave exactly as before.

onViewCreated currently does three jobs in one body. It configures the WebView, it attaches the click handler of btnAddComment, and it starts observing viewModel.urlDiscussion. The first job takes up most of the method. Inside with(binding), four statements begin with webView, and two of those go on to repeat settings. The comments that explain JavaScript and the Android bridge sit in the same block, so the short sequence of what happens when the view is created is hard to pick out.

There are two smaller repetitions of the same sort. The viewModel property declares TeamDetailsViewModel as its type and then names it again as the type argument of getViewModel, although either one is enough for the compiler. The private method onUserClicked has a single statement, listener.openUser(userId), and exists only so that a reference to it can be passed to UserClickWebViewInterface. The button next to it calls listener.onAddCommentClicked() directly from its lambda, so the two user actions are wired in different ways for no visible reason.

I want the WebView configuration in a private extension function on WebView, called setUpDiscussionPage. With the WebView as receiver, the repeated prefix disappears, and a with(settings) block groups domStorageEnabled and javaScriptEnabled. Nesting with(binding.webView) inside onViewCreated would remove the prefix as well, but it would leave the method just as long and add another level of indentation. A named function also gives me a place to say that loading is not part of the setup, because the observer does that. The function needs an import of android.webkit.WebView, and it works equally well if the layout uses a subclass of WebView.

For the forwarding method, I considered passing listener::openUser. A bound reference evaluates listener when the bridge is created, whereas onUserClicked reads the property each time a click arrives. A lambda that calls listener.openUser(userId) keeps the read at click time and matches the style of the button handler, so I prefer it. The trailing lambda relies on the function being the last constructor parameter of UserClickWebViewInterface. That is probably so, since the present call passes only one argument, and compiling will settle it.

The order of operations has to survive the move. Today the settings are applied first, then the ErrorableWebViewClient is assigned, then the JavaScript interface is added, then the button listener is set, and only after that does the observer start. The observer may deliver a URL as soon as the view lifecycle allows, so the page must be fully configured before observe is called. Calling setUpDiscussionPage first, then setting the button listener, and leaving the observer last preserves that sequence exactly. The bridge is still registered under ANDROID_KEY, so page scripts find it under the same name.

As a concrete case, suppose the page reports a click on user 42. In the present code UserClickWebViewInterface invokes the reference to onUserClicked with 42, and that method calls listener.openUser(42). With the lambda, the same value arrives as userId and listener.openUser(42) is called directly, on whatever thread the bridge uses, just as now. Likewise, if urlDiscussion emits a URL, the observer passes it to binding.webView.loadUrl both before and after, because I leave that code alone.

For the view model, I keep the explicit type argument on getViewModel and drop the declared property type. The lambda given to lazy then yields a TeamDetailsViewModel, and the property infers that type. The lookup still goes through requireParentFragment() on first use, so the instance shared with the parent screen stays the same one. One comment also has to change: it says that user clicks reach onUserClicked, which stops being true once that method is gone, so it should name TeamDetailsListener.openUser instead.

Since behaviour is meant to stay put, a test should pin down the wiring and not the structure. With a parent that implements TeamDetailsListener, it would check that a bridge click for user 42 leads to exactly one openUser call with 42, and that tapping btnAddComment leads to one onAddCommentClicked call. It would also check that DOM storage and JavaScript are both enabled on the WebView by the time the first URL is loaded.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixviro.R
@@ -24,7 +25,7 @@
     private val binding by viewBinding(FragmentTeamDiscussionBinding::bind)
 
     // Shared with the parent team details screen
-    private val viewModel: TeamDetailsViewModel by lazy {
+    private val viewModel by lazy {
         requireParentFragment().getViewModel<TeamDetailsViewModel>()
     }
 
@@ -42,27 +43,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            webView.settings.domStorageEnabled = true
-            // JavaScript must be on for the page to reach the interface added below.
-            webView.settings.javaScriptEnabled = true
-            webView.webViewClient = ErrorableWebViewClient()
-            // Page scripts see this object as window.Android, and their user clicks reach
-            // onUserClicked.
-            webView.addJavascriptInterface(
-                UserClickWebViewInterface(::onUserClicked),
-                ANDROID_KEY
-            )
-            btnAddComment.setOnClickListener { listener.onAddCommentClicked() }
-        }
+        binding.webView.setUpDiscussionPage()
+        binding.btnAddComment.setOnClickListener { listener.onAddCommentClicked() }
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed.
         viewModel.urlDiscussion.observe(viewLifecycleOwner) {
             binding.webView.loadUrl(it)
         }
     }
 
-    private fun onUserClicked(userId: Long) {
-        listener.openUser(userId)
+    /**
+     * Turns on what the discussion page needs and routes its user clicks to the parent screen.
+     * Loading the page is left to the URL observer in onViewCreated.
+     */
+    private fun WebView.setUpDiscussionPage() {
+        with(settings) {
+            domStorageEnabled = true
+            // JavaScript must be on for the page to reach the interface added below.
+            javaScriptEnabled = true
+        }
+        webViewClient = ErrorableWebViewClient()
+        // Page scripts see this object as window.Android, and their user clicks reach
+        // TeamDetailsListener.openUser.
+        addJavascriptInterface(
+            UserClickWebViewInterface { userId -> listener.openUser(userId) },
+            ANDROID_KEY
+        )
     }
 
     companion object {
